The comment-list parser reads the same eight fields (comment, children count, ctype, avatar, name, submit date, up and id) twice: once for top-level comments and once for their replies. The two copies must be kept in step by hand, so any change to a shared field risks fixing one and missing the other. The shared reading should live in one place, with the parsed results unchanged.

In getListData, each top-level item is built from comment, children_count, ctype, avator, name, submit_date (run through formatFriendlyTime), up and id. The inner loop then builds each reply from exactly the same keys with the same getters, line for line. The two blocks differ only in how they treat parent_pk, voted and children, and in the hot flag. Top-level items read parent_pk and voted only when OtherTools.isNullOrEmpty says the opt value is present. Replies use joc.get("parent_pk") with an equals(null) check and a strict getBoolean("voted"). Only top-level items get setHot(isHot). That duplication is the weakness. Renaming a key or changing the date formatting has to be done twice, and the inline comment already has to explain that the two paths differ.

I want one private method that takes a JSONObject and an ArticleCommentItemData and fills the eight shared fields with strict getters. Both loops call it and then apply only their own rules. I considered also folding parent_pk and voted into the helper with a flag for lenient or strict reading. That would hide the one real difference behind a boolean and make the call sites harder to read, so those stay at the call sites. I also considered the hasHot branch in HandlerData. Simplifying it depends on what OtherTools.isNullOrEmpty returns for a non-empty array, which I cannot settle from here, so I leave it alone.

The results must not change. Every shared key is still read with the same getter, so a missing or mistyped key still throws. The formatting node's catch still turns that into STATE_TASK_HTTP_CLIENTERR_DATAPARASE for the whole reply. The order of setter calls shifts a little: parent_pk is now set after id rather than before the submit date. These are presumably plain bean setters, so the final item is the same. For a reply, formatFriendlyTime now runs before the parent_pk lookup. It probably has no side effects, but that still needs checking. If both a missing parent_pk and a bad submit_date were present, a different exception would fire first, but both end in the same catch.

Two examples. A top-level item with all eight keys, parent_pk null and voted absent currently comes out with the eight fields set, the hot flag stamped and parent_pk and voted left unset. The new code produces the same item, because the opt checks around parent_pk and voted are untouched. A reply that lacks voted currently throws at getBoolean and fails the whole parse. It still throws there, right after the shared fields are filled.

A test should parse one hot and one latest array, each with a top-level item carrying one reply. It should compare every field on both levels against the current output. One case should drop voted from a reply and expect the data-parse failure, and another should drop voted and parent_pk from a top-level item and expect a successful parse with those fields unset.

@@ -239,21 +239,13 @@
 			ArticleCommentItemData nd = new ArticleCommentItemData();
 
 			nd.setHot(isHot);
-			nd.setComment(jo.getString("comment"));
-			nd.setChildrenCount(jo.getInt("children_count"));
-			nd.setCtype(jo.getString("ctype"));
-			nd.setAvator(jo.getString("avator"));
-			nd.setName(jo.getString("name"));
+			fillCommonFields(jo, nd);
 			// parent_pk, voted and children on a top-level item are fetched with opt, which gives
 			// null instead of throwing on a missing key. Each is read only when the
 			// OtherTools.isNullOrEmpty check on that value fails, and is otherwise left unset.
 			if (!OtherTools.isNullOrEmpty(jo.opt("parent_pk"), "null")) {
 				nd.setParent_pk(jo.getInt("parent_pk"));
 			}
-			String dateStr = formatFriendlyTime(jo, "submit_date");
-			nd.setSubmitDate(dateStr);
-			nd.setUp(jo.getInt("up"));
-			nd.setId(jo.getLong("id"));
 			if (!OtherTools.isNullOrEmpty(jo.opt("voted"), "null")) {
 				nd.setVoted(jo.getBoolean("voted"));
 			}
@@ -269,18 +261,10 @@
 				ArticleCommentItemData ndc = new ArticleCommentItemData();
 				// Replies still use strict getters: a reply missing voted or parent_pk throws and
 				// fails the whole parse.
-				ndc.setComment(joc.getString("comment"));
-				ndc.setChildrenCount(joc.getInt("children_count"));
-				ndc.setCtype(joc.getString("ctype"));
-				ndc.setAvator(joc.getString("avator"));
-				ndc.setName(joc.getString("name"));
+				fillCommonFields(joc, ndc);
 				if (!joc.get("parent_pk").equals(null)) {
 					ndc.setParent_pk(joc.getInt("parent_pk"));
 				}
-				String dateStr_c = formatFriendlyTime(joc, "submit_date");
-				ndc.setSubmitDate(dateStr_c);
-				ndc.setUp(joc.getInt("up"));
-				ndc.setId(joc.getLong("id"));
 				ndc.setVoted(joc.getBoolean("voted"));
 				// Replies get an empty child list, so deeper nesting in the JSON is not read.
 				ndc.setChilidren(new ListData<ArticleCommentItemData>());
@@ -294,6 +278,22 @@
 	}
 
 	/**
+	 * Fills the fields that top-level comments and replies share. Every key is read with a strict
+	 * getter, so a missing one throws and fails the whole parse.
+	 */
+	private void fillCommonFields(JSONObject jo, ArticleCommentItemData item)
+			throws Exception {
+		item.setComment(jo.getString("comment"));
+		item.setChildrenCount(jo.getInt("children_count"));
+		item.setCtype(jo.getString("ctype"));
+		item.setAvator(jo.getString("avator"));
+		item.setName(jo.getString("name"));
+		item.setSubmitDate(formatFriendlyTime(jo, "submit_date"));
+		item.setUp(jo.getInt("up"));
+		item.setId(jo.getLong("id"));
+	}
+
+	/**
 	 * Forwards the response to callback.OnFailure and returns it unchanged.
 	 */
 	private TaskUnitActionNode getOnFailureNode() {
